In the ranking block, the horizontal book list stops wherever a swipe ends, so a page of books is often left cut off at the left edge with titles half hidden. The list should come to rest with a page lined up at its left edge, while its far end stays reachable so the last page can be fully shown. Callers should not need to change anything.

create sets up the ranking block's horizontal list by turning nested scrolling off and installing the InnerAdapter, and then it returns the holder. Nothing there influences where a scroll ends, so the resting offset is simply where the drag or fling runs out. Each item is a whole page of books, so an arbitrary offset cuts through all the books of that page at once. That is the cause of the half-hidden titles, and it is a matter of scroll behaviour, not of binding.

RecyclerView already has a mechanism for this, the snap helper, so I don't need a scroll listener of my own. The stock helpers align to the centre, though. A page takes about half of the container's width, so centring one page would leave a partial page on each side of it. I therefore extend LinearSnapHelper and replace only its two geometric decisions: which child to snap to, and how far that child is from its resting place. I prefer it to PagerSnapHelper because LinearSnapHelper still lets a strong fling travel several pages.

Take pages that are 350 px apart in a list without padding. If a drag ends at offset 120, the list stays at 120 today, with the first page cut by 120 px. With the helper, the visible pages have left edges at -120 and 230, the first is closer, and the list scrolls back by 120 px. If the drag ends at 200, the edges are at -200 and 150, so the second page wins and the list moves on by 150 px. At exactly 175 the two distances are equal, and the strict comparison keeps the earlier child.

The end of the list needs its own rule. The last page usually cannot reach the left edge because the content runs out first, so the nearest page start may lie slightly behind the end position. Snapping to it would pull the list back and clip the last page again. For that reason findSnapView returns null once the last item is completely visible, and the list stays where it is. The same check covers a list whose pages all fit. An empty list also gives null, because the last visible position and itemCount - 1 are both -1. The distance uses getDecoratedLeft and paddingLeft, so item decoration spacing counts as part of the page.

I attach the helper in create, after the adapter is set. attachToRecyclerView throws if a fling listener is already installed, but this list has just been inflated, so that should not happen. The store adapter calls create with the same four arguments, and the signature stays as it is. Exposure tracking probably watches the scroll state of this list, so it still has to be checked that the short settling scroll does not count twice. A test should pin down the offsets 120 and 200 from the example, a list resting at its end, and an empty list.

@@ -20,6 +20,7 @@
 import androidx.constraintlayout.helper.widget.Flow
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.textview.MaterialTextView
@@ -427,6 +428,42 @@
         }
     }
 
+    /**
+     * Lets the horizontal list come to rest with a page at its left edge. The stock helpers center
+     * the target, which would cut a page on both sides because a page takes about half the width.
+     */
+    private class PageStartSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
+            return intArrayOf(startDistance(layoutManager, targetView), 0)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            // The last page usually cannot reach the left edge, so once it is fully visible the
+            // list is left alone instead of being pulled back.
+            if (layoutManager is LinearLayoutManager &&
+                layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
+            ) {
+                return null
+            }
+            var closest: View? = null
+            var closestDistance = Int.MAX_VALUE
+            for (i in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(i) ?: continue
+                val distance = Math.abs(startDistance(layoutManager, child))
+                if (distance < closestDistance) {
+                    closestDistance = distance
+                    closest = child
+                }
+            }
+            return closest
+        }
+
+        private fun startDistance(layoutManager: RecyclerView.LayoutManager, child: View): Int {
+            return layoutManager.getDecoratedLeft(child) - layoutManager.paddingLeft
+        }
+    }
+
     companion object {
 
         fun create(context: Context, parent: ViewGroup, pageParam: PageEventParam?, fromPageParam: FromPageParam?): BookStoreItemRankingHolder {
@@ -442,6 +479,7 @@
             // scrolling with its scrolling parent.
             rv.isNestedScrollingEnabled = false
             rv.adapter = holder.InnerAdapter(pageParam, fromPageParam)
+            PageStartSnapHelper().attachToRecyclerView(rv)
             return holder
         }
 
